Every theme getter can only answer for the theme that is currently saved in the settings. A theme chooser that wants to show a swatch, apply a preview style or show the accent button color for a theme the user has not picked yet has no way to get those values. The only option would be to write the setting first and read it back, which persists a choice the user has not made. We need the theme color, the regular and light style ids and the accent color to be obtainable for any given theme value. The existing calls must keep returning what they return today for the saved theme.

Each getter in ThemeResources opens with the same expression: it builds a new AppSettings from ClockApplication.getAppContext(), reads getThemeColor() from it and switches on that value. The mapping from a theme value to a resource is therefore fused with the read of the stored setting. Knowing the answer for theme 8195 while 8193 is saved is impossible without changing the saved setting. That is the gap: the file already knows the colors and styles of all four themes, but it only hands out the ones for the active theme.

A theme chooser is the obvious consumer. It needs the primary color as a swatch, a style id to wrap a preview in, in both the regular and the light family, and the accent color, because the floating buttons in the detail and home screens use getAccentColor. Writing the setting temporarily would work mechanically. But it persists a choice the user may cancel, and any screen that reads the setting in the meantime would pick up the wrong theme, since nothing here is cached and every call goes back to the stored value.

My plan is to split the four getters that a preview needs. Each gets a companion that takes the theme value as a parameter and holds the existing switch unchanged. The current no-argument method shrinks to one line that reads the stored setting and hands it to the companion. The companions are getThemeColorFor, getThemeStyleFor, getThemeLightStyleFor and getAccentColorFor. The switch bodies, the case labels, the grouping of 8193 with 0 and the default branch that leaves the result at 0 all stay as they are. Only the value being switched on changes, from the stored setting to the parameter.

I considered overloading the existing names instead, for example a getThemeColor that takes an int. I rejected it. AppSettings already has a getThemeColor that returns the theme setting, and ThemeResources.getThemeColor returns a resolved color. An int overload of the same name would read at the call site as if it took a color or a resource id. The "For" suffix makes it plain that the argument is a theme value and the result is what that theme would use.

I also considered a lookup table or array indexed by theme, which would shrink the switches. But 0 and 8193 share an entry, the accent getters fold three themes together, and the file's style throughout is an explicit switch per getter. Keeping the switches means the new entry points behave exactly like the old ones, with no new mapping to get wrong.

For the saved setting nothing changes. Say the setting is 8194. Today getThemeColor() resolves R.color.theme_02 and getAccentColor() resolves R.color.accent_theme_second. Afterwards getThemeColor() passes 8194 to getThemeColorFor, which takes the same case 8194 branch and resolves the same color. getAccentColor() passes 8194 to getAccentColorFor, which lands in the shared 8194/8195/8196 group as before. HomeFragmentTest compares getAccentColor() and getAccentPressedColor() with the floating button's colors, and it keeps passing because the returned values do not move.

The new entry points answer for themes that are not saved. With 8193 stored, a chooser can call getThemeColorFor(8195) and get the resolved R.color.theme_03. It can call getThemeLightStyleFor(8196) and get R.style.AiTheme_Light_04, and getAccentColorFor(8196) gives the second accent color. Meanwhile getThemeColor() still gives R.color.theme_01. Unrecognised values behave like an unrecognised stored setting: getThemeStyleFor(5) returns 0, which is not a valid style id, and getThemeColorFor(-1) returns 0, transparent as ARGB. The javadoc on the existing getters already describes that outcome, and it stays accurate because they now just delegate. Passing 0 selects the first theme, the same as a stored 0.

The other getters are outside this need and stay as they are: getThemeDrawable, the pressed, big and medium accent colors, and the calendar week color. They still read only the stored setting. getThemeDrawable in particular keeps its own fallback to the first drawable, which the new methods do not imitate. The header comment currently describes every getter as reading the setting afresh. I will amend it to say that the color, the two style families and the accent color can also be asked for a given theme value, so the comment stays true. No caller needs to change. BaseActionBarActivity and ClockDetailActivity still call getThemeLightStyle(), FeedbackActivity and MainActivity still call getThemeStyle(), and the color calls in HomeFragment, BaseTabFragment and MainActionBarActivity are untouched.

The new methods still resolve colors through ClockApplication.getAppContext().getResources(), as the existing ones do, so they need the application context to be set up just as before. They do not construct AppSettings at all, so a chooser can call them repeatedly while building its list without touching stored preferences.

A test should check each of the four new methods for 0, 8193, 8194, 8195, 8196 and one unknown value such as 5. The expected results are the listed resources for the known values and 0 for the unknown one. getAccentColorFor should be checked to return the same color for 8194, 8195 and 8196. The test should also store a theme value and assert that each no-argument getter equals its companion called with that value. That pins down that the split changed nothing for existing callers.

@@ -4,6 +4,10 @@
  * set, and 8194 to 8196 select the second to fourth. The accent getters use one shared second set
  * for 8194 through 8196. For an unrecognised setting every getter returns 0, except
  * getThemeDrawable, which falls back to the first drawable.
+ *
+ * The theme color, both style families and the accent color can also be asked for a given theme
+ * value instead of the stored one, so a theme chooser can preview a theme without saving it first.
+ * Those variants use the same mapping, including 0 for an unrecognised value.
  */
 package com.zenlanor.clock.log;
 
@@ -19,8 +23,15 @@
 	 * ARGB.
 	 */
 	public static int getThemeColor(){
-		int color = 0;
-		switch (new AppSettings(ClockApplication.getAppContext()).getThemeColor()) {
+		return getThemeColorFor(new AppSettings(ClockApplication.getAppContext()).getThemeColor());
+	}
+	
+	/**
+	 * Same as getThemeColor, but for the given theme value instead of the stored setting.
+	 */
+	public static int getThemeColorFor(int theme){
+		int color = 0;
+		switch (theme) {
 		case 8193:
 		case 0:
 			color = ClockApplication.getAppContext().getResources().getColor(R.color.theme_01);
@@ -45,8 +56,15 @@
 	 * id.
 	 */
 	public static int getThemeStyle(){
+		return getThemeStyleFor(new AppSettings(ClockApplication.getAppContext()).getThemeColor());
+	}
+	
+	/**
+	 * Same as getThemeStyle, but for the given theme value instead of the stored setting.
+	 */
+	public static int getThemeStyleFor(int theme){
 		int id = 0;
-		switch (new AppSettings(ClockApplication.getAppContext()).getThemeColor()) {
+		switch (theme) {
 		case 8193:
 		case 0:
 			id = R.style.ATheme_AppCompat_01;
@@ -70,8 +88,15 @@
 	 * Same mapping as getThemeStyle, but into the light style family.
 	 */
 	public static int getThemeLightStyle(){
+		return getThemeLightStyleFor(new AppSettings(ClockApplication.getAppContext()).getThemeColor());
+	}
+	
+	/**
+	 * Same as getThemeLightStyle, but for the given theme value instead of the stored setting.
+	 */
+	public static int getThemeLightStyleFor(int theme){
 		int id = 0;
-		switch (new AppSettings(ClockApplication.getAppContext()).getThemeColor()) {
+		switch (theme) {
 		case 8193:
 		case 0:
 			id = R.style.AiTheme_Light_01;
@@ -122,8 +147,15 @@
 	 * Only two accent colors are used: one for the first theme and one shared by the other three.
 	 */
 	public static int getAccentColor() {
-		int color = 0;
-		switch (new AppSettings(ClockApplication.getAppContext()).getThemeColor()) {
+		return getAccentColorFor(new AppSettings(ClockApplication.getAppContext()).getThemeColor());
+	}
+	
+	/**
+	 * Same as getAccentColor, but for the given theme value instead of the stored setting.
+	 */
+	public static int getAccentColorFor(int theme) {
+		int color = 0;
+		switch (theme) {
 			case 8193:
 			case 0:
 				color = ClockApplication.getAppContext().getResources().getColor(R.color.accent_theme);
